Title, content, ok text, image type and the second button are copied into the views of ImageAlertDialog only while the dialog is being created. Once it is open, calling a setter changes nothing the user sees, so showing a new state means dismissing the dialog and showing another. Setters called on an open dialog should take effect at once, including moving away from the NOTBIND layout. It should also be possible to hide the second button again, from within a setter chain. Dialogs configured before show must look as they do today, and know() must keep working.

The setters of ImageAlertDialog assign a field and return this. The fields reach the views in initDialog and initDialogType, which initView calls after it has looked the views up. The header comment says so plainly: the copy happens once, during creation, so every setter must be called before show for its value to appear. After that moment a setter still succeeds, still returns the dialog, and has no visible effect.

That is awkward because the API gives no hint of it. A caller that opens the dialog and then calls okText("确定") gets the same return value as a caller that does so beforehand, yet the button keeps reading "确认", the default in myOkText. Several click handlers in the program, such as HomeworkClickDialogAction, already take an ImageAlertDialog as a constructor argument, so holding a reference to a dialog that may be open is ordinary here.

The cause is that copying a value into its view exists only as one lump. initDialog sets the title, the content and the second button together, and initDialogType sets the ok text as well as the image. No piece can be run for a single value. So I split the lump into small functions, one for each value, let initDialog call them all during creation, and let each setter call only its own when the views are there.

I considered having every setter call initDialog again, which would need less code. It would rewrite every view for each single change, though, and reset the image and the layout params when only the title changed. It also would not solve the layout problem described below. A separate update method that callers invoke after the setters is the other option, but it keeps the same trap: a forgotten call leaves a setter that silently does nothing.

The setters need to know whether the views exist, because the view fields are lateinit and reading them too early throws. I use a private flag, viewsReady, which initView sets once every lookup is done and before initDialog runs. A setter called before creation therefore stores its value and touches no view, exactly as now, and the first copy picks the value up.

The flag also has to go back to false. If an instance is dismissed and later shown again, the view fields still point at the views of the old dialog. Writing to those would do no lasting harm, since the next creation copies everything from the fields, but it is pointless work on dead views. Overriding onDestroyView to clear the flag gives a clean rule: outside the life of a dialog, a setter only stores.

The image type needs the most care. Under NOTBIND, the present branch replaces the layout params of content_layout with match-parent params in both directions and a top margin of -20 pixels. No other branch puts anything back, which is safe today only because each creation inflates a fresh layout, as the comment there says. Once the type can change on an open dialog, that reasoning stops holding.

Take a dialog opened with DialogType.NOTBIND on which dialogType(DialogType.BATTERY) is then called. Under the present code the call stores BATTERY and the screen keeps R.mipmap.tu with the -20 margin. If I only reran the image selection, the battery image would appear while the content stayed shifted upward, which is a state no dialog can reach today. With the new code the image becomes img_alert_battery and content_layout gets back the params it was inflated with.

To make that possible, initView remembers content_layout.layoutParams before anything changes them, in contentLayoutParams. The layout decision moves out of the when into its own function: NOTBIND builds the same params as before, and every other type assigns the remembered object. On a first creation with another type this assigns the params the view already has, so the result is unchanged. Keeping the inflated object also avoids guessing which LayoutParams subclass or which values the layout file uses.

The second button has a gap of its own. know() can only turn it on, and it returns Unit. While the value mattered only once that was tolerable, but on an open dialog a change that cannot be undone is half a feature. I add an overload, know(visible: Boolean), which returns the dialog like the other setters, and let know() call it with true. I leave the return type of know() alone and avoid a default parameter, so the existing no-argument function stays as it is for every caller. A hidden button keeps using INVISIBLE, so the dialog does not change size when it comes and goes.

The String version of content currently repeats the assignment that the SpannableString version makes. With a view update added to both there would be two copies to keep in step, so it now wraps its argument and delegates. Calling content("a") on an open dialog therefore goes through the same path as calling content(SpannableString("a")), and both return the same dialog.

One consequence deserves documentation. Before creation, a setter touches only fields and can run anywhere. On an open dialog it now touches views, so it has to run on the main thread like any other view code. I do not add a hidden post to the main thread, because that would make the update asynchronous and would hide a mistake in the caller. The header comment states the requirement. Any code that today calls a setter after the dialog is created will start to see its effect; that is the point of the change, but it is worth checking that no caller depends on such a call being ignored.

Three comments become false and must be mended along with the code: the header's claim that setters must come before show, the note on myKnowVisible that know() has to be called before the dialog is created, and the remark that the NOTBIND layout cannot carry over. The lookup order also matters, since the inflated params must be saved before initDialog runs; otherwise a dialog created as NOTBIND would remember the shifted params as its original ones.

A test should show a dialog with everything set beforehand and check that it matches today's result, then call each setter on the open dialog and read the view back. The case most worth pinning down is NOTBIND followed by BATTERY, asserting that content_layout holds its inflated params again, and then BATTERY followed by NOTBIND, asserting a top margin of -20. Two more are useful: know(true) then know(false) leaves the button INVISIBLE, and a title set after dismissal appears when the same instance is shown again.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered alert dialog whose title, content, image, button text and handlers are gathered
- * through chained setters. The setters only store values in fields. onCreateDialog builds the
- * Dialog, then initView finds its views, initDialog copies the stored values into them and
- * initAction wires the buttons. The copy happens once, during creation, so every setter must be
- * called before show for its value to appear.
+ * through chained setters. The setters store values in fields. onCreateDialog builds the Dialog,
+ * then initView finds its views, initDialog copies the stored values into them and initAction
+ * wires the buttons.
+ *
+ * A setter for something visible that is called while the dialog exists also copies its value into
+ * the view at once, so from then on it must be called on the main thread. Before the dialog is
+ * created, and after it is destroyed, a setter only stores its value for the next creation.
  */
 package com.zx.xiaohui.base
 
@@ -47,8 +50,8 @@
     private var cancelHandler: ((Dialog) -> Unit)? = null
     private var okHandler: ((Dialog) -> Unit)? = null
     /**
-     * Defaults to false, so the second button stays invisible unless know() is called before the
-     * dialog is created.
+     * Defaults to false, so the second button stays invisible until know() or know(true) is
+     * called. know(false) hides it again.
      */
     private var myKnowVisible: Boolean = false
 
@@ -59,6 +62,16 @@
     private var myOkText: String = "确认"
     private lateinit var content_layout: LinearLayout
     /**
+     * The params content_layout was inflated with. NOTBIND replaces them, and every other type
+     * needs them back when the type changes while the dialog is open.
+     */
+    private lateinit var contentLayoutParams: ViewGroup.LayoutParams
+    /**
+     * True from the moment initView has found every view until onDestroyView. Only then may a
+     * setter touch the views.
+     */
+    private var viewsReady: Boolean = false
+    /**
      * Set only in onAttach, and only when the host is a BaseActivity. Because it is lateinit,
      * reading it in any other case throws.
      */
@@ -66,33 +79,50 @@
 
     fun title(title: String): ImageAlertDialog {
         this.myTitle = title
+        if (viewsReady) bindTitle()
         return this
     }
 
     fun content(content: SpannableString): ImageAlertDialog {
         this.myContent = content
+        if (viewsReady) bindContent()
         return this
     }
 
     fun content(content: String): ImageAlertDialog {
-        this.myContent = SpannableString(content)
-        return this
+        return content(SpannableString(content))
     }
 
     fun okText(okText: String): ImageAlertDialog {
         this.myOkText = okText
-        return this
-    }
-
-    /**
-     * Returns Unit rather than the dialog, so it cannot sit in the middle of a setter chain.
+        if (viewsReady) bindOkText()
+        return this
+    }
+
+    /**
+     * Shows the second button. Returns Unit rather than the dialog, so it cannot sit in the middle
+     * of a setter chain. Use know(true) there.
      */
     fun know() {
-        this.myKnowVisible = true
-    }
-
+        know(true)
+    }
+
+    /**
+     * Shows or hides the second button.
+     */
+    fun know(visible: Boolean): ImageAlertDialog {
+        this.myKnowVisible = visible
+        if (viewsReady) bindKnow()
+        return this
+    }
+
+    /**
+     * Selects the image, and for NOTBIND also the layout. Changing from NOTBIND to another type
+     * while the dialog is open restores the normal layout.
+     */
     fun dialogType(type: DialogType): ImageAlertDialog {
         this.myDialogType = type
+        if (viewsReady) initDialogType()
         return this
     }
 
@@ -140,8 +170,20 @@
         img_alert_know = myDialog.findViewById(R.id.img_alert_know)
         img_alert_close = myDialog.findViewById(R.id.img_alert_close)
         content_layout = myDialog.findViewById(R.id.content_layout)
+        // Must be read before initDialog, which replaces the params for NOTBIND.
+        contentLayoutParams = content_layout.layoutParams
+        viewsReady = true
         initDialog()
         initAction()
+    }
+
+    /**
+     * The views belong to a dialog that is going away, so setters go back to only storing values.
+     * If this instance is shown again, initView finds the new views and sets the flag again.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     private fun initAction() {
@@ -160,20 +202,39 @@
     }
 
     private fun initDialog() {
+        bindTitle()
+        bindContent()
+        bindOkText()
+        img_alert_know.text = "知道了"
+        bindKnow()
+        initDialogType()
+    }
+
+    // Each bind function copies one stored value into its view. initDialog runs them all during
+    // creation, and a setter runs its own one while the dialog exists.
+
+    private fun bindTitle() {
         img_alert_title.text = myTitle
+    }
+
+    private fun bindContent() {
         img_alert_content.text = myContent
-        img_alert_know.text = "知道了"
+    }
+
+    private fun bindOkText() {
+        img_alert_ok.text = myOkText
+    }
+
+    private fun bindKnow() {
         if (myKnowVisible) {
             img_alert_know.visibility = View.VISIBLE
         } else {
             // Unlike GONE, INVISIBLE still reserves the button's space in the layout.
             img_alert_know.visibility = View.INVISIBLE
         }
-        initDialogType()
     }
 
     private fun initDialogType() {
-        img_alert_ok.text = myOkText
         // Each of the six types picks its own image. Only NOTBIND also changes the layout.
         when (myDialogType) {
             DialogType.INFO -> {
@@ -187,13 +248,6 @@
             }
             DialogType.NOTBIND -> {
                 img_alert_img.setImageResource(R.mipmap.tu)
-                // Gives content_layout match-parent params in both directions and a top margin of
-                // -20 pixels, which moves it upward. Each onCreateDialog inflates a fresh layout,
-                // so this change does not carry over to the next dialog.
-                var  params:LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0,-20,0,0)
-                content_layout.layoutParams = params
             }
             DialogType.BATTERY -> {
                 img_alert_img.setImageResource(R.mipmap.img_alert_battery)
@@ -201,6 +255,23 @@
             DialogType.TEMPERATURE -> {
                 img_alert_img.setImageResource(R.mipmap.img_alert_temperature)
             }
+        }
+        bindContentLayout()
+    }
+
+    /**
+     * NOTBIND gives content_layout match-parent params in both directions and a top margin of -20
+     * pixels, which moves it upward. Every other type uses the params from the layout file, which
+     * also undoes an earlier NOTBIND on the same open dialog.
+     */
+    private fun bindContentLayout() {
+        if (myDialogType == DialogType.NOTBIND) {
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(0, -20, 0, 0)
+            content_layout.layoutParams = params
+        } else {
+            content_layout.layoutParams = contentLayoutParams
         }
     }
 
